The acknowledgement screen asks the user to keep or retake a snapped page, but only ever shows that page fitted whole into the middle area. On a phone, small print is too tiny at that size to tell whether it came out sharp. Let the user pinch to enlarge the page, up to four times its fitted size, and drag it around while enlarged. The page must not spill out of its area, be dragged out of sight, or shrink below the fitted size. A newly supplied page starts fitted, and the screen looks as it does today until someone pinches.

The screen exists so that someone can judge a page, and the present Image gives them one fixed view of it. Its modifier is only fillMaxSize and its contentScale is ContentScale.Fit, so the whole page is always in view and nothing reacts to touch. For a dense document that is the wrong scale for the question being asked: the layout can be seen, but not whether the letters are sharp. The bitmap probably holds far more detail than the fitted view can show.

A different contentScale would not solve this. Crop would enlarge the page a little but cut off its edges, and the user needs those to see that the page was captured whole. Fit has to stay as the resting view, with enlargement on top of it at the user's request. I also don't want this in the view model: zoom and pan are momentary view details that affect neither accepting nor retaking, so they can live in Compose state beside the Image. The foundation library already in use has detectTransformGestures, which reports centroid, pan and zoom together, so no new dependency is needed.

The order of modifiers matters. clipToBounds comes first after fillMaxSize, because a graphics layer scaled beyond its bounds is otherwise drawn over its neighbours. pointerInput comes before graphicsLayer, so the gesture is measured in the unscaled coordinates of the area and a drag of 100 pixels moves the page 100 pixels at any zoom. Reading zoom and pan inside the graphicsLayer block means a gesture updates the layer without recomposing the screen on every movement.

Scaling alone would grow the page about its middle, so text under the fingers would slide away. I therefore work out the pan from the centroid relative to the centre. Take an area of 1000 by 1600 pixels and a page of 3000 by 4000. Fit shows it at 1000 by about 1333. A pinch that doubles the size around the point (750, 800) does nothing today. With the new lines zoom becomes 2, the focus is 250 pixels right of centre, and pan.x becomes 250 minus 500, which is -250. The spot under the fingers stays at 750.

The pan needs a limit, and the obvious one, based on the area's own size, is wrong for a page with empty bands beside it: the user could drag until only a band is in view. So the limit uses the fitted page size. In the same example at zoom 2 the page is 2000 wide and may move 500 pixels either way; vertically it is about 2667 high and may move about 533. A further drag of 400 pixels left from -250 asks for -650 and stops at -500. Where the page is still no larger than the area along an axis, the limit is zero and it stays centred there.

At zoom 1 both limits are zero, so a single-finger drag leaves the page where it is now, and pinching inwards stops at 1. That also gives a way back to the full view without another control. The upper bound is 4, which should be enough to read small print without magnifying the picture into blur.

State has to belong to the right page. I key both remembered values and pointerInput on the value from the image state, not on the result of asImageBitmap, because that call runs again on recomposition and probably returns a fresh wrapper each time. Keying on the wrapper could reset the zoom or interrupt a gesture whenever progress changes. With the page itself as key, a replacement page starts fitted and centred. The values are not saved across activity recreation, which seems acceptable for a brief inspection.

The comment about Fit says no part is cropped, which now holds only at the resting zoom, so I reword it. A test should pin down the pan limit with the numbers above, including a zero limit at zoom 1. A Compose UI test could then check that a pinch enlarges the page and that a new image brings back the fitted view.

@@ -3,12 +3,14 @@
  * optional quality hint, and a bottom bar with retake and accept buttons. The image and progress
  * flows are collected into Compose state, so the screen recomposes when either changes. Config,
  * bar colors and isBadQuality are read as plain values. Both buttons call into the view model and
- * are disabled while progress is true.
+ * are disabled while progress is true. The page image can be pinched and dragged for a closer look;
+ * its zoom and pan are kept here and do not reach the view model.
  */
 package io.gallero.sdk.ui_v2.document.screen.acknowledgement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.components.GalleroBarButton
 import io.gallero.sdk.ui_v2.common.components.safeContentArea
 import io.gallero.sdk.ui_v2.common.utils.textValue
 import io.gallero.sdk.ui_v2.document.R
+
+// Zoom is relative to the fitted page, so 1 shows the whole page.
+private const val MIN_PAGE_ZOOM = 1f
+private const val MAX_PAGE_ZOOM = 4f
+
+/**
+ * Limits a pan so that the zoomed page keeps covering the box, or stays centered along an axis
+ * where it is no larger than the box.
+ */
+private fun Offset.keepPageInView(page: ImageBitmap, box: IntSize, zoom: Float): Offset {
+    // The same scale that ContentScale.Fit gives the page.
+    val fit = minOf(box.width.toFloat() / page.width, box.height.toFloat() / page.height)
+    val maxX = ((page.width * fit * zoom - box.width) / 2).coerceAtLeast(0f)
+    val maxY = ((page.height * fit * zoom - box.height) / 2).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
 
 /**
  * The snapped page with a hint when its quality is below the minimum, and the buttons to retake
@@ -72,12 +99,34 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            image?.let {
+            image?.let { page ->
+                val bitmap = page.asImageBitmap()
+                // Keyed on the page, so a new one starts fitted and centered.
+                var zoom by remember(page) { mutableStateOf(MIN_PAGE_ZOOM) }
+                var pan by remember(page) { mutableStateOf(Offset.Zero) }
                 // Fit scales the page to lie wholly inside the box and keeps its aspect ratio, so
-                // no part of it is cropped.
+                // no part of it is cropped until the user zooms in.
                 Image(
-                    modifier = Modifier.fillMaxSize(),
-                    bitmap = it.asImageBitmap(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(page) {
+                            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                val newZoom = (zoom * zoomChange).coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+                                // The spot under the fingers stays under them while zooming.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                pan = (focus + panChange - (focus - pan) * (newZoom / zoom))
+                                    .keepPageInView(bitmap, size, newZoom)
+                                zoom = newZoom
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    bitmap = bitmap,
                     contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
